The display control class offers a body-returning builder for power, mute, volume, signal and extensions, but not for the menu key or the menu navigation keys. Those can only be sent immediately. A scene or any other caller that wants to store, inspect or replay "open menu, down, down, confirm" has no way to get those bodies. Each navigation key is also described by two loose strings that have to match by hand. Menu and navigation bodies should be buildable like every other feature, and a whole menu walk should be buildable or sendable in one call. The JSON sent must stay exactly as it is today.

Every feature in this class follows a two-layer pattern. A public *Command method builds the JsonObject from json(display) plus cmd, ac_action and definition. A void wrapper hands that body to the private control method, which pushes it on the "display" channel. The header comment states this as the rule. SceneExecutor relies on it: it calls powerCommand, muteCommand, volumeProgressCommand, signalCommand and extensionCommand, and sends the results through its own control path. DisplayItemFragment does the same with volumeCommand.

Two features break the rule. direction(display, ac_action, definition) builds its body and calls control(json) in the same method. menu(display) does the same. Because of that, left, right, up, down and confirm, and the menu key with its cmd 1, exist only as fire-and-forget calls. A scene can switch a display on, mute it, set its volume and pick an input, but it cannot open the on-screen menu and step through it, because nothing hands back those bodies. This gap in the builder API is the main weakness I want to close, and the header comment's "each feature has a *Command method" is false today for exactly these keys.

The second weakness is how the navigation keys are described. Each key is a pair of string literals passed to direction: "leftDirection" with "displayMenuControl@left", "upDirection" with "displayMenuControl@up", and so on. The Javadoc on direction explains the convention, cmd 0 with the key carried by ac_action and by a definition with an "@" suffix, but nothing enforces it. Any new caller that wants a key as data, for example a scene step that says "press down", would have to copy both strings and keep them in step. A small public enum that pairs each key's ac_action with its definition suffix gives those callers one value to hold and pass around. It also keeps the five strings in one place.

I am choosing a public nested enum, MenuKey, with LEFT, RIGHT, UP, DOWN and CONFIRM. Each constant stores the ac_action string and the part after the "@". definition() returns "displayMenuControl@" plus that suffix. For LEFT that is exactly "displayMenuControl@left", the literal left() passes today. The same holds for the other four, so the body on the wire does not change. I considered storing the full definition string in each constant. Building it from the shared prefix keeps the "@" convention from the Javadoc in one place. The field names follow the file's snake-style ac_action, with a plain accessor.

The obvious alternative is to add only five more *Command methods next to the string-based direction and leave the literals where they are. That closes the builder gap, but callers that need a key as a value would still be stuck with the loose pairs. The other alternative, replacing direction(display, String, String) with an enum-only version, would break anyone who calls the string form. That method is public, so it stays with the same signature and behaviour. It now simply delegates to a new directionCommand(display, ac_action, definition).

The new layering is this. directionCommand(Display, String, String) holds the body-building lines that direction has today: json(display), cmd 0, ac_action, definition, returned instead of sent. direction(Display, String, String) builds with it and calls control. directionCommand(Display, MenuKey) and direction(Display, MenuKey) are the typed forms. The arities differ, so there is no overload ambiguity with the string version. left, right, up, down and confirm keep their names and signatures and now go through direction(display, MenuKey.X). Each gains a leftCommand-style builder next to it, matching the per-feature naming the rest of the class uses.

menu gets the same split. menuCommand(display) returns the body with cmd 1, ac_action "menuControl" and definition "displayMenuControl", and menu(display) sends what it returns. The comment about cmd 1 versus the navigation keys' 0 stays with the line it describes, so it is still true.

On top of those builders I want to cover the reason a caller needs them: walking a menu. menuNavigationCommands(display, MenuKey... keys) returns a List<JsonObject>. The first entry is the menu body, followed by one direction body per key in the order given. It sends nothing. menuNavigation(display, keys) sends the same bodies through control in list order. This needs java.util.List and java.util.ArrayList imported. Nothing else in the class uses collections yet, so those imports are new. The bodies go out one control call after another. Whether the channel preserves that order is up to UControl, and it probably does for a single connection, but that still has to be checked if a scene depends on it.

Here is a concrete example. Today left(display) builds a body with sync_type, device_id and device_name from the display, action "displaydirectcontrol", an interface only when serial_port is non-empty, then cmd 0, ac_action "leftDirection" and definition "displayMenuControl@left", and sends it. After the change left(display) sends exactly that body, and leftCommand(display) returns it without sending. Likewise menu(display) still sends cmd 1 with "menuControl" and "displayMenuControl", and menuCommand(display) returns the same.

A second example is menuNavigationCommands(display, MenuKey.DOWN, MenuKey.DOWN, MenuKey.CONFIRM). It yields four bodies: the menu body with cmd 1, two bodies with cmd 0, ac_action "downDirection" and definition "displayMenuControl@down", and a final one with cmd 0, "confirmDirection" and "displayMenuControl@confirm". Each is a fresh JsonObject from json(display), so changing one in a scene does not affect the others. Called with no keys, it returns a list holding only the menu body, and menuNavigation then just presses menu. That is a reasonable meaning for an empty walk.

Edge cases: a null entry among the keys fails with a NullPointerException at key.acAction() before anything is added for it. With menuNavigation, that happens while building the list, before any body is sent, because the list is built in full before the sending loop. That is better than pressing menu and half the keys and then failing. A null varargs array, as opposed to no arguments, would fail at the loop as well. I am not adding guards here; the rest of the class doesn't guard its inputs either.

Nothing else in the class has to move. Power, mute, signal, volume and extension already follow the pattern and stay untouched. Existing callers keep compiling and sending the same bodies: DisplayItemFragment's up, left, right, confirm and menu calls, and DisplayItemFragmentFulandot's down call, all go through methods whose names and signatures are unchanged. The header comment has to be updated, since it now truly holds for every feature, and it should mention MenuKey as the description of the navigation keys.

A test should pin down that for each MenuKey, directionCommand(display, key) equals the body direction built from the original literal pair. Concretely, ac_action and definition for LEFT are "leftDirection" and "displayMenuControl@left", and likewise for the others, with cmd 0 throughout. It should check that menuCommand has cmd 1 and the menu definition. It should check that menuNavigationCommands returns 1 + keys.length bodies with the menu body first and the keys in order, that the empty call returns only the menu body, and that a null key throws without any body having been sent.

@@ -1,9 +1,10 @@
 /*
  * Builds direct-control JSON bodies for display devices and sends them on the "display" channel.
- * Each feature has a *Command method that returns the body and a void wrapper that passes it to
- * control. Both start from json(display), which sets sync_type, device_id, device_name, action
- * "displaydirectcontrol" and an optional interface. cmd, ac_action and definition are then filled
- * in by the helpers below.
+ * Each feature, including the menu key and the menu navigation keys, has a *Command method that
+ * returns the body and a void wrapper that passes it to control. Both start from json(display),
+ * which sets sync_type, device_id, device_name, action "displaydirectcontrol" and an optional
+ * interface. cmd, ac_action and definition are then filled in by the helpers below. The
+ * navigation keys are described by MenuKey, which pairs each key's ac_action with its definition.
  */
 package com.renvatro.ucontrol.control;
 
@@ -13,10 +14,41 @@
 import com.renvatro.ucontrol.models.device.Display;
 import com.renvatro.ucontrol.ws.UControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UDisplay {
 
     private static void control(JsonObject json) {
         UControl.with().device("display", json);
+    }
+
+    /**
+     * The menu navigation keys. Each key pairs the ac_action sent for it with its definition,
+     * which is "displayMenuControl" followed by an "@" suffix naming the key.
+     */
+    public enum MenuKey {
+        LEFT("leftDirection", "left"),
+        RIGHT("rightDirection", "right"),
+        UP("upDirection", "up"),
+        DOWN("downDirection", "down"),
+        CONFIRM("confirmDirection", "confirm");
+
+        private final String ac_action;
+        private final String suffix;
+
+        MenuKey(String ac_action, String suffix) {
+            this.ac_action = ac_action;
+            this.suffix = suffix;
+        }
+
+        public String acAction() {
+            return ac_action;
+        }
+
+        public String definition() {
+            return "displayMenuControl@" + suffix;
+        }
     }
 
     /**
@@ -101,31 +133,65 @@
      * an "@" suffix.
      */
     public static void direction(Display display, String ac_action, String definition) {
+        JsonObject json = directionCommand(display, ac_action, definition);
+        control(json);
+    }
+
+    public static JsonObject directionCommand(Display display, String ac_action, String definition) {
         JsonObject json = json(display);
         cmd(json, 0);
         ac_action(json, ac_action);
         definition(json, definition);
-        control(json);
+        return json;
+    }
+
+    public static void direction(Display display, MenuKey key) {
+        JsonObject json = directionCommand(display, key);
+        control(json);
+    }
+
+    public static JsonObject directionCommand(Display display, MenuKey key) {
+        return directionCommand(display, key.acAction(), key.definition());
     }
 
     public static void left(Display display) {
-        direction(display, "leftDirection", "displayMenuControl@left");
+        direction(display, MenuKey.LEFT);
+    }
+
+    public static JsonObject leftCommand(Display display) {
+        return directionCommand(display, MenuKey.LEFT);
     }
 
     public static void right(Display display) {
-        direction(display, "rightDirection", "displayMenuControl@right");
+        direction(display, MenuKey.RIGHT);
+    }
+
+    public static JsonObject rightCommand(Display display) {
+        return directionCommand(display, MenuKey.RIGHT);
     }
 
     public static void up(Display display) {
-        direction(display, "upDirection", "displayMenuControl@up");
+        direction(display, MenuKey.UP);
+    }
+
+    public static JsonObject upCommand(Display display) {
+        return directionCommand(display, MenuKey.UP);
     }
 
     public static void down(Display display) {
-        direction(display, "downDirection", "displayMenuControl@down");
+        direction(display, MenuKey.DOWN);
+    }
+
+    public static JsonObject downCommand(Display display) {
+        return directionCommand(display, MenuKey.DOWN);
     }
 
     public static void confirm(Display display) {
-        direction(display, "confirmDirection", "displayMenuControl@confirm");
+        direction(display, MenuKey.CONFIRM);
+    }
+
+    public static JsonObject confirmCommand(Display display) {
+        return directionCommand(display, MenuKey.CONFIRM);
     }
 
     public static void volumeProgress(Display display, int progress) {
@@ -169,12 +235,41 @@
     }
 
     public static void menu(Display display) {
+        JsonObject json = menuCommand(display);
+        control(json);
+    }
+
+    public static JsonObject menuCommand(Display display) {
         JsonObject json = json(display);
         // The menu key sends cmd 1, not the 0 used by the navigation keys.
         cmd(json, 1);
         ac_action(json, "menuControl");
         definition(json, "displayMenuControl");
-        control(json);
+        return json;
+    }
+
+    /**
+     * Presses the menu key and then each of keys in order. All bodies are built before the first
+     * one is sent.
+     */
+    public static void menuNavigation(Display display, MenuKey... keys) {
+        List<JsonObject> commands = menuNavigationCommands(display, keys);
+        for (JsonObject json : commands) {
+            control(json);
+        }
+    }
+
+    /**
+     * Builds the body for the menu key followed by one body per key, in the order given, for
+     * scenes that walk a display's menu. Nothing is sent.
+     */
+    public static List<JsonObject> menuNavigationCommands(Display display, MenuKey... keys) {
+        List<JsonObject> commands = new ArrayList<>();
+        commands.add(menuCommand(display));
+        for (MenuKey key : keys) {
+            commands.add(directionCommand(display, key));
+        }
+        return commands;
     }
 
     public static void extension(Display display, Extension extension) {
